When a phone request is sent with a token and no phone is stored for it, the result handler still marks the phone as coming from the token. It ignores the phone passed along with the request. Codes 1 and 1017 then start the bind request or the password page with an empty number.

The handler should use the passed phone when the stored one is missing, and mark the phone as token-derived only when it is. If neither exists, codes 1 and 1017 should take the same step as code 3, and a null phone must not break account entry.

The handler's first job is to decide what flow.phone is, and everything after that trusts the answer. With a null token it takes fallbackPhone. With a token it reads "phonefromtoken" from UserInfoStore, assigns whatever comes back, and calls setIsPhoneFromToken(1) without looking at the value. So a stored value that is absent or empty is treated exactly like a real number.

The field name makes the gap more obvious. FaceBindFlow constructs the handler with both a token argument and a phone, and the second one is called fallbackPhone, yet in the token branch it never serves as a fallback. If a request carries both and the store has nothing, a perfectly good number sits in the handler while flow.phone ends up empty.

The consequences show up in the switch. Code 1 passes flow.phone directly to requestBind, and code 1017 passes it directly to setPassword after hiding the loading state. Neither asks whether there is a number at all. A bind request without a phone can hardly succeed, and a password page for an unnamed account is no use to the person in front of it. Code 3 is the only branch prepared for this, because RetryRunnable turns an empty phone into null before calling setAccount.

Take a token request with the store returning "" and fallbackPhone set to "13800000000", answered with code 1. Today flow.phone becomes "", the token flag is set to 1, and requestBind("") runs. With the new logic the stored value fails the check, fallbackPhone passes it, flow.phone becomes "13800000000", the flag is not set by this handler, and requestBind gets the number. If the store does hold a number, both versions do the same thing: that number is used and the flag is set.

Now take the same request with a null fallbackPhone. Today that is again requestBind(""). Under the new lines flow.phone keeps the stored "", and code 1 goes to the phone step instead: in mode 12 startVerify runs at once, otherwise loading is hidden and RetryRunnable is posted with the 800 ms delay. I deliberately keep the stored value when the fallback is also empty, so that code 2 still hands loginWithToken the same phone as before when no number exists anywhere.

For the missing-phone case I want to reuse the route code 3 already has, rather than invent a new dialog or call setAccount directly. That route already knows about mode 12 and already gives the screen time before account entry, and a second way of asking for a number would drift from it. So the body of that branch moves into a private method, requestPhone, which codes 1, 3 and 1017 share. Code 3 calls it unconditionally, as it should, since a number that is known there is still passed on to setAccount.

Sharing the route exposes one trap. RetryRunnable calls equals on handler.flow.phone, so a null phone would throw there, 800 ms later and far from the cause. With a null token and a null fallbackPhone that can already happen on code 3, and sending code 1 down the same path would make it easier to reach. The shared method therefore sets a null phone to "" before posting, and the runnable then turns it into null for setAccount as it does for any empty phone. I prefer doing this here because the handler owns the assignment of flow.phone. In mode 12 the value is left alone, since the runnable is not involved.

I considered putting the check up front, before the switch, and diverting every result without a phone. That would be wrong for code 2, where the login rests on the app token, and for code 1018, which only informs the user that auditing is under way. Unknown codes should also go on doing nothing beyond updating the phone. Checking only in the two branches that need a number keeps the change to where the number matters. For 1017 the "402" step is still recorded first, because the server did report that state whichever page follows.

The flag is the one change that other code might notice outside the routing. It is no longer set when the token produced no number, which is what its name says it should mean. I do not reset it to another value, because this handler has never done so; whether the view starts each flow with it cleared still has to be checked. The comments on the two fields, the list of result codes and the file header all need to mention the fallback and the new route, or they would describe only half of the behaviour.

Tests should pin down the phone selection first: a stored number wins and sets the flag, an empty or null stored value gives way to fallbackPhone without the flag, and with both missing the stored value stays. Then, with no phone, codes 1 and 1017 should never reach requestBind or setPassword, and should call startVerify in mode 12 or post the delayed runnable otherwise. A null phone on code 3 should arrive at the runnable as "". Finally, code 2 without a phone should still call loginWithToken.

@@ -2,6 +2,7 @@
  * Handles a successful phone request from FaceBindFlow.sendCode. It first sets the flow's current
  * phone, then routes the result code to the bind request, a token login, the behavior request or
  * delayed account entry, setPassword, or the auditing dialog. Unknown codes only update the phone.
+ * A bind or unfreeze code that arrives while no phone is known takes the route of code 3 instead.
  */
 package com.fendetia.facesdk.authflow;
 
@@ -18,10 +19,13 @@
 
     final FaceBindFlow flow;
     /**
-     * Non-null when the request was sent with a token instead of a phone; it decides where
-     * flow.phone comes from.
+     * Non-null when the request was sent with a token; flow.phone then comes from the stored
+     * phone of that token, if there is one.
      */
     final String token;
+    /**
+     * Phone passed with the request. Used when there is no token, or no phone stored for it.
+     */
     final String fallbackPhone;
 
     PhoneResponseHandler(FaceBindFlow flow, String token, String fallbackPhone) {
@@ -32,10 +36,10 @@
 
     /**
      * Handles phone request result codes:
-     * - 1: bind request with the phone
+     * - 1: bind request with the phone, or as 3 when there is no phone
      * - 2: token login
      * - 3: behavior request or phone input
-     * - 1017: unfreeze page
+     * - 1017: unfreeze page, or as 3 when there is no phone
      * - 1018: auditing dialog
      */
     @Override
@@ -47,12 +51,20 @@
                 flow.phone = fallbackPhone;
             } else {
                 flow.phone = UserInfoStore.getString(flow.activity, "phonefromtoken");
-                flow.view.setIsPhoneFromToken(1);
+                if (hasPhone(flow.phone)) {
+                    flow.view.setIsPhoneFromToken(1);
+                } else if (hasPhone(fallbackPhone)) {
+                    flow.phone = fallbackPhone;
+                }
             }
 
             switch (result) {
                 case 1: {
-                    flow.requestBind(flow.phone);
+                    if (hasPhone(flow.phone)) {
+                        flow.requestBind(flow.phone);
+                    } else {
+                        requestPhone();
+                    }
                     break;
                 }
                 case 2: {
@@ -61,21 +73,17 @@
                     break;
                 }
                 case 3: {
-                    // In mode 12 the behavior request runs at once. Otherwise RetryRunnable, 800
-                    // ms later, passes the phone to setAccount and turns an empty phone into null.
-                    if (flow.facade.getCount() == 12) {
-                        flow.startVerify();
-                    } else {
-                        // Retry with delay: hide loading, then ask for the phone
-                        flow.facade.setLoading(false);
-                        flow.handler.postDelayed(new RetryRunnable(this), 800L);
-                    }
+                    requestPhone();
                     break;
                 }
                 case 1017: {
                     flow.view.addStep("402");
-                    flow.facade.setLoading(false);
-                    flow.facade.setPassword(flow.phone);
+                    if (hasPhone(flow.phone)) {
+                        flow.facade.setLoading(false);
+                        flow.facade.setPassword(flow.phone);
+                    } else {
+                        requestPhone();
+                    }
                     break;
                 }
                 case 1018: {
@@ -90,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * In mode 12 the behavior request runs at once. Otherwise RetryRunnable, 800 ms later,
+     * passes the phone to setAccount and turns an empty phone into null.
+     */
+    private void requestPhone() {
+        if (flow.facade.getCount() == 12) {
+            flow.startVerify();
+        } else {
+            // RetryRunnable compares the phone with "", so it must not be null
+            if (flow.phone == null) {
+                flow.phone = "";
+            }
+            // Retry with delay: hide loading, then ask for the phone
+            flow.facade.setLoading(false);
+            flow.handler.postDelayed(new RetryRunnable(this), 800L);
+        }
+    }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.length() > 0;
+    }
 }
